Once a bravovel_info element has been read, nothing tells a caller whether its contact details are usable. An absent or blank contact name, kana name, postal code, address, phone or mail looks like any other value, and a contact mail that differs from its confirmation copy goes unnoticed. Callers should be able to ask which contact items are blank, by child element name, whether the two mail values agree, and whether the contact details are complete. The names of those contact children should be usable from outside the class. Parsing and stored values must stay as they are.

The class takes each child of bravovel_info and puts the string from XMLParser.getData into the field of the same name. For the contact part that means nine strings: family and first name, their kana forms, postal code, address, phone, contact mail and the confirmation copy of the mail. Once the element is read, the object offers those raw strings and no opinion on them. Anyone who wants to know whether the contact details can be used has to inspect all nine fields.

The gap shows most clearly at the confirmation mail. The comment in that branch of selector says outright that nothing compares it with conadr_email_addr and that a mismatch passes through. A confirmation copy exists only to be compared, so an object that holds both halves and cannot say whether they agree leaves its most natural question to each caller. The same goes for blanks: the header notes that a field whose child never appears stays null, which is easy to overlook.

I know that XRoot keeps the parsed object in its bravovel_info field and fills it through XMLParser.parseXML with a new XBravovelInfo. So the object outlives parsing and is handed around whole, which makes it a sensible place to answer questions about its own contents. The existing construction needs no change, since I am adding no constructor and touching no existing field name or type.

I want three answers. getBlankContactItems returns the element names of contact children without a usable value. isContactMailConfirmed says whether both mail values are filled and equal. isContactComplete is true only when the list is empty and the mail is confirmed. I keep the first two apart because they probably lead to different prompts: an item to fill in is one thing, and two filled items that disagree are another.

The alternative the code suggests is to check inside selector and throw, as it already declares CriticalException and TelegramException. I reject that. A user who has not yet registered a phone number is probably an ordinary case, and failing the whole response over it would break callers that work today. Selector also sees one child at a time, so it cannot know that a child is absent, and the confirmation could arrive before the mail it confirms. Asking afterwards avoids both problems.

I also compute each answer when it is asked for and do not record it during parsing. The fields are public and can be assigned by any caller, for instance after a user corrects a form. A flag set while reading would then go stale, while a fresh look at the fields always describes the object as it stands. Nine short strings cost next to nothing to examine, so there is no reason to store the result.

The list needs a vocabulary, and the element names already provide one. Today the TAG_ constants for them are private, so a caller receiving mp_tel in the list would have to repeat the literal to react to it. I make the nine contact constants public and leave their values alone. The neighbouring constants for birthday and the secret question stay private, because those items never appear in the answer. Widening access this way cannot break code that compiles now.

What counts as blank deserves care. Null is the absent child. An empty string is blank too. So is a string of nothing but spaces, and in Japanese input that space is often the full-width one, U+3000. String.trim does not remove that character, so a trim-based test would accept it as an address. Character.isWhitespace does recognise it, so I walk the characters and call the value blank only if none of them is something else.

Take a first example where mp_addr arrives as a single full-width space, mp_tel is missing, the other contact items are filled, and both mail values are the string a1. Under the present code mp_addr holds that space, mp_tel is null, and nothing distinguishes them from good data. With the new methods the blank list is mp_addr followed by mp_tel, the mail counts as confirmed, and the contact details are reported as incomplete.

In a second example all nine items are filled, but conadr_email_addr is a1 and conadr_email_addr_re is a2. At present both strings are stored side by side and the difference is silent. With the change the blank list is empty, isContactMailConfirmed returns false, and isContactComplete therefore returns false as well. The fields still hold a1 and a2 exactly as before, so a screen that displays them is unaffected.

The mail comparison has one trap. If both values are empty strings, plain equality says they match, yet nothing has been confirmed. So I test the first value for blankness before comparing and return false there. That guard also covers null in the first field, and equals handles null in the second. The comparison itself is exact: a difference in letter case or a trailing space counts as a mismatch. I prefer that to guessing which differences the receiving side forgives.

I deliberately do not call a blank item an error. Which contact items are mandatory is probably decided by the server or by the screen in question, and this class has no basis for ruling on it. Nor do I check the form of the postal code or phone number, since the strings are kept as sent and the accepted formats are not stated here. Reporting blanks in a fixed order leaves the caller free to ignore the ones it does not need.

Some comments have to follow the behaviour. The remark in the confirmation branch that nothing compares the two would mislead a reader, so it should say that parsing still lets a mismatch through and point to the later comparison. The comment on the confirmation field can give the same pointer. The header should mention the three questions and state that asking them alters no field. The list also brings in ArrayList and List from java.util, so those imports are needed.

Tests should pin down that a fresh object reports all nine names in declaration order, that a fully filled one reports none, and that null, an empty string and a lone full-width space are each treated as blank. For the mail they should cover equal values, differing values, one side missing and both sides empty, where only the first is confirmed. One case should have filled items with mismatched mail, to show that completeness depends on both answers. A last check should confirm that the fields are unchanged after the calls.

@@ -4,7 +4,9 @@
  * and three secret-question items. selector compares the parser's current element name with the
  * fifteen tag constants in turn and stores the value XMLParser.getData returns in the like-named
  * field. Unmatched children are ignored, every value stays a raw string, and a field whose child
- * never appears stays null.
+ * never appears stays null. After parsing, getBlankContactItems names the contact children that
+ * have no usable value, isContactMailConfirmed compares the two contact mail values, and
+ * isContactComplete combines both answers. None of them alters a field.
  */
 package com.lanretix.market.xml;
 
@@ -12,6 +14,9 @@
 import com.lanretix.market.exception.TelegramException;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BRAVOVEL 情報
@@ -30,31 +35,31 @@
     private static final String TAG_BIRTHDAY = "birthday";
     
     /** タグ名 */
-    private static final String TAG_MP_FAMILY_NAME = "mp_family_name";
-    
-    /** タグ名 */
-    private static final String TAG_MP_FIRST_NAME = "mp_first_name";
-    
-    /** タグ名 */
-    private static final String TAG_MP_FAMILY_NAME_KANA = "mp_family_name_kana";
-    
-    /** タグ名 */
-    private static final String TAG_MP_FIRST_NAME_KANA = "mp_first_name_kana";
-    
-    /** タグ名 */
-    private static final String TAG_MP_ZIP = "mp_zip";
-    
-    /** タグ名 */
-    private static final String TAG_MP_ADDR = "mp_addr";
-    
-    /** タグ名 */
-    private static final String TAG_MP_TEL = "mp_tel";
-    
-    /** タグ名 */
-    private static final String TAG_CONADR_EMAIL_ADDR = "conadr_email_addr";
-    
-    /** タグ名 */
-    private static final String TAG_CONADR_EMAIL_ADDR_RE = "conadr_email_addr_re";
+    public static final String TAG_MP_FAMILY_NAME = "mp_family_name";
+    
+    /** タグ名 */
+    public static final String TAG_MP_FIRST_NAME = "mp_first_name";
+    
+    /** タグ名 */
+    public static final String TAG_MP_FAMILY_NAME_KANA = "mp_family_name_kana";
+    
+    /** タグ名 */
+    public static final String TAG_MP_FIRST_NAME_KANA = "mp_first_name_kana";
+    
+    /** タグ名 */
+    public static final String TAG_MP_ZIP = "mp_zip";
+    
+    /** タグ名 */
+    public static final String TAG_MP_ADDR = "mp_addr";
+    
+    /** タグ名 */
+    public static final String TAG_MP_TEL = "mp_tel";
+    
+    /** タグ名 */
+    public static final String TAG_CONADR_EMAIL_ADDR = "conadr_email_addr";
+    
+    /** タグ名 */
+    public static final String TAG_CONADR_EMAIL_ADDR_RE = "conadr_email_addr_re";
     
     /** タグ名 */
     private static final String TAG_SEC_QUESTION = "sec_question";
@@ -98,7 +103,7 @@
     /** 連絡先メール */
     public String conadr_email_addr;
     
-    /** 連絡先メール（確認用） */
+    /** 連絡先メール（確認用）。一致判定は isContactMailConfirmed() */
     public String conadr_email_addr_re;
     
     /** 秘密の質問回答 */
@@ -148,8 +153,8 @@
         } else if ( TAG_CONADR_EMAIL_ADDR.equals( xmlPullParser.getName() ) ) {
         	this.conadr_email_addr = XMLParser.getData(xmlPullParser);
         } else if ( TAG_CONADR_EMAIL_ADDR_RE.equals( xmlPullParser.getName() ) ) {
-        	// conadr_email_addr_re is stored apart from conadr_email_addr; nothing here compares
-        	// the two, so a mismatch passes through.
+        	// conadr_email_addr_re is stored apart from conadr_email_addr, and parsing lets a
+        	// mismatch through; isContactMailConfirmed compares the two afterwards.
         	this.conadr_email_addr_re = XMLParser.getData(xmlPullParser);
         } else if ( TAG_SEC_QUESTION.equals( xmlPullParser.getName() ) ) {
         	// equals needs the whole name, so sec_question never matches a sec_question_list
@@ -163,6 +168,68 @@
         }
     }
 
+    /**
+     * 未入力の連絡先項目を返す
+     *
+     * @return 未入力項目のタグ名（宣言順）。未入力がなければ空のリスト
+     */
+    public List<String> getBlankContactItems() {
+        List<String> blankItems = new ArrayList<String>();
+        addIfBlank(blankItems, TAG_MP_FAMILY_NAME, this.mp_family_name);
+        addIfBlank(blankItems, TAG_MP_FIRST_NAME, this.mp_first_name);
+        addIfBlank(blankItems, TAG_MP_FAMILY_NAME_KANA, this.mp_family_name_kana);
+        addIfBlank(blankItems, TAG_MP_FIRST_NAME_KANA, this.mp_first_name_kana);
+        addIfBlank(blankItems, TAG_MP_ZIP, this.mp_zip);
+        addIfBlank(blankItems, TAG_MP_ADDR, this.mp_addr);
+        addIfBlank(blankItems, TAG_MP_TEL, this.mp_tel);
+        addIfBlank(blankItems, TAG_CONADR_EMAIL_ADDR, this.conadr_email_addr);
+        addIfBlank(blankItems, TAG_CONADR_EMAIL_ADDR_RE, this.conadr_email_addr_re);
+        return blankItems;
+    }
+
+    /**
+     * 連絡先メールと確認用メールが一致しているか
+     *
+     * @return 両方とも入力済みで、完全に一致する場合 true
+     */
+    public boolean isContactMailConfirmed() {
+        // Two empty values would compare as equal, but they confirm nothing.
+        if ( isBlankValue(this.conadr_email_addr) ) {
+            return false;
+        }
+        return this.conadr_email_addr.equals(this.conadr_email_addr_re);
+    }
+
+    /**
+     * 連絡先がすべて入力済みか
+     *
+     * @return 未入力項目がなく、メールも確認用と一致する場合 true
+     */
+    public boolean isContactComplete() {
+        return getBlankContactItems().isEmpty() && isContactMailConfirmed();
+    }
+
+    /** 値が未入力ならタグ名をリストに追加する */
+    private static void addIfBlank(List<String> blankItems, String tag, String value) {
+        if ( isBlankValue(value) ) {
+            blankItems.add(tag);
+        }
+    }
+
+    /** null、空文字、空白のみの値を未入力とみなす */
+    private static boolean isBlankValue(String value) {
+        if ( value == null ) {
+            return true;
+        }
+        // trim would keep the full-width space U+3000; Character.isWhitespace recognises it.
+        for ( int i = 0; i < value.length(); i++ ) {
+            if ( !Character.isWhitespace( value.charAt(i) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
  }
